A caller of `update` learns nothing about how the refresh went. A failed fetch, a fetch with nothing to apply and a fetch that changed several entries all look the same from outside. A fetched record that is not applied, because the existing entry already has meals or because there is no entry it may replace, disappears silently.

Let the caller find out whether the fetch succeeded, which list positions now hold a fetched record, and which fetched records were left out and for which of those two reasons. The rules for replacing entries must stay as they are.

Today `update` returns `Unit`. The `Response.Error` branch is an empty block, and the success branch goes through `fetchedRecords` and writes into `recordsRef.element` where it may. The caller does see the new entries, because the list is shared through the `Ref.ObjectRef`, but it would have to compare the list before and after the call to know what changed. Even that comparison cannot separate a failed fetch from a successful one that had nothing to apply.

Two further outcomes are lost inside the loop. When `index` is not -1 but the meals check fails, the existing entry stays and the fetched record is dropped. When `index` is -1, nothing happens at all. These cases mean different things to a caller. In the first, the server has a version that differs in origin from an entry with meals, and the local one wins. In the second, the server has a record for which the list has no replaceable entry. I want both reported separately, with the records themselves, so that a caller can decide what to do with them.

I choose a return value over a callback or another constructor parameter, since the information belongs to one call of `update` and the class keeps no state between calls. A plain Boolean would cover the failed fetch only, and a data class with a success flag would allow a failed result that still carries positions. A small sealed type avoids that: `FetchFailed` has no payload, and `Applied` carries `replacedPositions`, `blockedByMeals` and `withoutEntry`. Callers that ignore the result of `update()` should probably compile as before, because an unused return value is fine in Kotlin. A place that stores the function in a variable typed to return `Unit` would still have to be checked.

For control flow I keep the `when` as a statement. The success branch returns `Applied` after its loop, and everything that falls out of the `when` returns `FetchFailed`. Making the `when` an expression would need it to be exhaustive, and I would have to check whether `Response` has other subtypes before relying on that. This way any response that is not a success counts as not fetched, which matches the present behaviour of leaving the list alone.

Take a list with A at position 0 without meals and B at position 1 with meals, neither dated on `checkDate`, and a fetch that brings A, B and C. Under the present lines A is replaced, B stays, C is ignored, and the caller gets `Unit`. Under the new lines the list ends up the same, and the caller gets `Applied` with `replacedPositions` of 0, `blockedByMeals` holding the fetched B and `withoutEntry` holding C. If the fetch fails instead, the present call again gives `Unit`, while the new one gives `FetchFailed`.

Some edge cases shape the types. The same id can come twice in one fetch, and both versions can land on the same position if the first one has no meals either, so the positions are a set and not a list. If the first version does have meals, the second one ends up in `blockedByMeals`, because the check reads the list as it stands at that moment. An entry dated on `checkDate` is skipped by the search, so a fetched record whose only counterpart is such an entry is reported in `withoutEntry`. The documentation of that property has to say so, or a caller might append a duplicate. An empty but successful fetch gives `Applied` with three empty collections.

The comment above the meals check says the fetched record is dropped, which would no longer be the whole truth, so it has to change as well. A test should pin the A, B and C example including the resulting list, the failed fetch with an untouched list, the empty fetch, a record whose only counterpart is dated on `checkDate`, and a repeated id that yields a single position.

@@ -2,7 +2,8 @@
  * Refreshes an in-memory list of daily records with versions fetched for a date range. The caller
  * passes the list through a Ref.ObjectRef, and update replaces entries in place in
  * recordsRef.element, so the caller sees the changes through the same reference after update
- * returns. Entries dated on checkDate are never replaced.
+ * returns. Entries dated on checkDate are never replaced. The result of update tells which
+ * positions changed and which fetched records were left out.
  */
 package app.sync3
 
@@ -26,14 +27,18 @@
 
     /**
      * A failed fetch leaves the list unchanged, and each fetched record replaces at most one
-     * entry.
+     * entry. The result is [UpdateResult.FetchFailed] in the first case; otherwise it is
+     * [UpdateResult.Applied], which accounts for every fetched record.
      */
-    suspend fun update() {
+    suspend fun update(): UpdateResult {
         val responseNewDailyRecordToUpdate = owner.dailyRecordSync.fetchDailyRecordsInRange(user.userID,startDate,endDate)
         when (responseNewDailyRecordToUpdate) {
             is Response.Error -> {}
             is Response.Success<*> -> {
                 val fetchedRecords = responseNewDailyRecordToUpdate.data as List<DailyRecord>
+                val replacedPositions = linkedSetOf<Int>()
+                val blockedByMeals = mutableListOf<DailyRecord>()
+                val withoutEntry = mutableListOf<DailyRecord>()
 
                 // Take a fetched record with id A and a list holding A dated on checkDate at
                 // position 0 and A dated on another day at position 1: the search skips position 0
@@ -50,16 +55,43 @@
                     // Solo se reemplaza en su misma posición si el registro actual no tiene comidas
                     if (index != -1) {
                         // When the check below fails, the existing entry stays and the fetched
-                        // record is dropped; when it passes, the fetched record takes the same
-                        // position.
+                        // record is only reported in blockedByMeals; when it passes, the fetched
+                        // record takes the same position.
                         val dailyrecord = recordsRef.element[index]
                         if (g_2.h0(dailyrecord.mealProgress.meals).isEmpty()) {
                             recordsRef.element[index] = newDailyRecordToUpdate
+                            replacedPositions.add(index)
+                        } else {
+                            blockedByMeals.add(newDailyRecordToUpdate)
                         }
+                    } else {
+                        withoutEntry.add(newDailyRecordToUpdate)
                     }
                 }
+
+                return UpdateResult.Applied(replacedPositions, blockedByMeals, withoutEntry)
             }
         }
 
+        return UpdateResult.FetchFailed
+    }
+
+    /** What one call to [update] did with the list. */
+    sealed class UpdateResult {
+
+        /** The records could not be fetched and the list is unchanged. */
+        object FetchFailed : UpdateResult()
+
+        /**
+         * The fetch succeeded. [replacedPositions] are the list positions that now hold a fetched
+         * record. [blockedByMeals] are fetched records not applied because the existing entry has
+         * meals. [withoutEntry] are fetched records with no entry to replace, which includes those
+         * whose only entry is dated on checkDate.
+         */
+        data class Applied(
+            val replacedPositions: Set<Int>,
+            val blockedByMeals: List<DailyRecord>,
+            val withoutEntry: List<DailyRecord>
+        ) : UpdateResult()
     }
 }
